When a history row's report has to be fetched from OSS, the download result is acted on from whatever thread the download callback runs on. The success path reads the report, clears the tap-blocking flag and starts the report screen from that thread. The failure path clears the flag there as well. Only the toasts are moved to the activity's thread.

The whole download outcome should be handled on the activity's thread, the same one that handles row taps. That includes reading the report, re-enabling taps, the toasts and opening the report screen. Visible behaviour otherwise stays the same.

Today a row tap sets isItemClicking and looks for the report locally. If the report is missing, it calls downloadOssFile. The download then reports back through onAsyncDownloadFitnessSuccess or onAsyncDownloadFitnessFailure. The class keeps a Handler created with no Looper argument, and its own comment explains why: download callbacks post toasts to it so they appear on the thread that built the activity, not on the callback's thread. That comment, and the fact that toTestFinishActivity also posts its toast instead of showing it directly, tell me the download callbacks probably arrive on a worker thread.

The problem is that only the toasts were moved to that thread. onAsyncDownloadFitnessSuccess calls toTestFinishActivity(downloadTimeStamp) directly. So on the callback's thread it reads the report from local storage, builds the Bundle and Intent, and calls startActivityForResult. On a null report it also writes isItemClicking = false. onAsyncDownloadFitnessFailure posts its toast and then writes isItemClicking = false on the callback's thread too.

Meanwhile the row click listener reads and writes isItemClicking on the main thread, and onActivityResult clears it there. The field is a plain boolean with no synchronisation. Nothing guarantees that a write from the worker thread is seen by the next tap. Starting an activity from a worker thread is also not something the activity's own lifecycle code expects.

Take a user tapping a row whose report is not stored locally. Under the present lines, the flag goes true on the main thread and the download starts. Suppose the download fails. The failure callback posts MESSAGE_TOAST_NOT_EXIST_FILE and then clears the flag on its own thread. The toast appears, but whether the next tap sees false depends on memory visibility between threads. The next tap might be ignored even though the comment on isItemClicking promises that a download failure re-enables taps.

Now suppose the download succeeds. Under the present lines, TestFinishActivity is started from the callback thread. Under the new lines, onAsyncDownloadFitnessSuccess only sends MESSAGE_DOWNLOAD_SUCCESS. The handler then calls toTestFinishActivity(downloadTimeStamp) on the activity's thread, exactly as a tap on a locally stored row already does.

I could wrap the bodies in runOnUiThread, but the class already has a handler whose job is carrying toasts to the activity's thread. Adding two what-codes next to the toast codes keeps one mechanism instead of two. Both new codes, MESSAGE_DOWNLOAD_SUCCESS and MESSAGE_DOWNLOAD_FAILURE, are private, so nothing outside the class depends on their values. I give them 10092 and 10093, next to 10090 and 10091 and clear of REQUEST_TO_ACTIVITY_TEST_FINISH at 10080. Since what-codes only ever come from this class, there is no chance of collision with other senders.

For the failure case, I put MESSAGE_DOWNLOAD_FAILURE directly above MESSAGE_TOAST_NOT_EXIST_FILE in the switch. It clears isItemClicking and then falls through to the existing toast. This avoids repeating the toast text or posting a second message from inside the handler. I mark the fall-through with a comment so it does not read as a missing break. The order changes from "toast, then clear flag" to "clear flag, then toast", but both now run in one handler call on one thread, so no tap can slip in between.

downloadTimeStamp stays a field. It is written in downloadOssFile on the main thread before the download starts, and it is now read only in handleMessage on the main thread. That is cleaner than before, when the callback thread read it. I considered passing the timestamp in msg.arg1 instead. That would mean reading the field on the callback thread again, which is exactly what I want to avoid, and the isItemClicking guard already stops a second download from overwriting the field while one is pending.

toTestFinishActivity keeps its body. It now runs only on the activity's thread, either from the click listener or from the handler, and I note that in its doc comment. Its null-report branch still posts MESSAGE_TOAST_NOT_FORMAT_FILE instead of showing the toast inline. Posting from the main thread to itself just delays the toast by one turn of the loop, so there is no reason to change that behaviour as part of this fix.

Several comments need updating because they would otherwise describe the old arrangement. These are the handler's comment (it no longer only handles toasts), the what-code comment, the comment in downloadOssFile about where results come back, and the comments on isItemClicking and downloadTimeStamp, which now state that they are touched only on the activity's thread. The header comment also gets a sentence saying that the download callbacks only post to the handler.

Edge cases stay simple. If the download callback happens to run on the main thread already, posting just defers the work by one message, and the outcome is the same. A report found locally never goes through the handler, so that path is unchanged. Upload callbacks stay empty and untouched. Callers that open this activity with an Intent, or reach it through a test flow, see nothing different in its public surface: the class, its interfaces and REQUEST_TO_ACTIVITY_TEST_FINISH are all unchanged.

A test should pin down the threading for both outcomes. Invoke onAsyncDownloadFitnessFailure from a background thread, then idle the main looper. The not-exist toast should show and a second row tap should be accepted. Likewise, invoke onAsyncDownloadFitnessSuccess from a background thread with a report stored under the tapped timestamp. TestFinishActivity should be started only after the main looper runs, with 120001 under KEY_FITNESS_FINISH_ACTIVITY_FROM. If the stored report is missing, the format-error toast should appear and taps should be re-enabled.

@@ -5,8 +5,9 @@
  * every summary whose upload flag is 0. When the sync calls dismissDialog, the list is rebuilt and
  * the dialog closes. A row tap looks for the report stored locally under that row's timestamp; if
  * none is found it downloads the report from OSS and, on success, reads it again before starting
- * TestFinishActivity. The isItemClicking flag blocks further taps until loading fails or
- * TestFinishActivity returns.
+ * TestFinishActivity. The download callbacks only post to handler, so that read, the toasts and
+ * every change of isItemClicking happen on the activity's thread. The isItemClicking flag blocks
+ * further taps until loading fails or TestFinishActivity returns.
  */
 package com.eldevik.process8fitnesstests.activity;
 
@@ -60,31 +61,46 @@
     /**
      * Set on the first accepted tap. It is cleared only on a download failure, when the report
      * cannot be read, or when TestFinishActivity returns, so taps made while a report is loading
-     * are ignored.
+     * are ignored. It is read and written only on the activity's thread; download results reach
+     * it through handler.
      */
     private boolean isItemClicking;
     private ProgressDialog progressDialog;
     /**
      * Holds the timestamp being downloaded, because onAsyncDownloadFitnessSuccess receives no
      * argument. isItemClicking keeps a second download from overwriting it while one is pending.
+     * It is set before the download starts and read back only on the activity's thread.
      */
     private int downloadTimeStamp;
     /**
-     * what-codes for handler, used to pick which toast to show.
+     * what-codes for handler. The toast codes pick which toast to show; the download codes carry
+     * the result of an OSS download from the callback's thread to the activity's thread.
      */
     private static final int MESSAGE_TOAST_NOT_EXIST_FILE = 10090;//文件不存在
     private static final int MESSAGE_TOAST_NOT_FORMAT_FILE = 10091;//文件格式错误
+    private static final int MESSAGE_DOWNLOAD_SUCCESS = 10092;
+    private static final int MESSAGE_DOWNLOAD_FAILURE = 10093;
     public static final int REQUEST_TO_ACTIVITY_TEST_FINISH = 10080;
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity.
-     * Download callbacks post here so their toasts are shown from that thread rather than from the
-     * callback's thread.
+     * Download callbacks may run on another thread, so they only post here. Reading the report,
+     * changing isItemClicking, showing toasts and starting TestFinishActivity then all happen on
+     * the activity's thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case MESSAGE_DOWNLOAD_SUCCESS:
+                    // Reads the report again from local storage under the saved timestamp.
+                    toTestFinishActivity(downloadTimeStamp);
+                    break;
+                case MESSAGE_DOWNLOAD_FAILURE:
+                    // Clearing the flag lets the user tap another row. Then falls through to
+                    // show the not-exist toast.
+                    isItemClicking = false;
+                    // fall through
                 case MESSAGE_TOAST_NOT_EXIST_FILE:
                     AppToast.show(MyApp.get().getApplicationContext(),"该文件不存在");
                     break;
@@ -246,26 +262,24 @@
     private void downloadOssFile(int bTimeStamp){
         downloadTimeStamp = bTimeStamp;
         // The result comes back through onAsyncDownloadFitnessSuccess or
-        // onAsyncDownloadFitnessFailure.
+        // onAsyncDownloadFitnessFailure, which post it to handler so it is handled on the
+        // activity's thread.
         OssFitnessDownloadSync aOssFitnessDownloadSync = new OssFitnessDownloadSync(getApplication(), this);
         aOssFitnessDownloadSync.asyncDownloadFitness(bTimeStamp);
     }
 
     @Override
     public void onAsyncDownloadFitnessSuccess() {
-        // Reads the report again from local storage under the saved timestamp.
-        toTestFinishActivity(downloadTimeStamp);
+        // May run on the download's thread, so the report is read and TestFinishActivity is
+        // started from handler on the activity's thread.
+        handler.sendEmptyMessage(MESSAGE_DOWNLOAD_SUCCESS);
     }
 
     @Override
     public void onAsyncDownloadFitnessFailure() {
-        // The toast goes through handler so it is shown on the activity's thread. Clearing the
-        // flag lets the user tap another row.
-        Message toastMessage = new Message();
-        toastMessage.what = MESSAGE_TOAST_NOT_EXIST_FILE;//文件不存在
-        handler.sendMessage(toastMessage);
-
-        isItemClicking = false;
+        // May run on the download's thread, so the toast and the reset of isItemClicking are
+        // left to handler on the activity's thread.
+        handler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE);
     }
 
     /**
@@ -283,7 +297,8 @@
 
     /**
      * Loads the report by timestamp. If it is still null after a download, the file is treated as
-     * badly formatted and tapping is re-enabled.
+     * badly formatted and tapping is re-enabled. Runs only on the activity's thread, either from a
+     * row tap or from handler after a download.
      */
     private void toTestFinishActivity(int bTimeStamp){
         FitnessTestReport aFitnessTestReport = FitnessTestReport.getOssFitnessTestReport(bTimeStamp);
